The new-contacts screen shows nothing at all when there are no pending contact entries, or after the last one is swiped away. The layout already provides an empty-state view for this, but the screen never displays it, so users face a blank page with no hint of what to do. The screen should show that empty state whenever the list has no rows and hide it once rows appear. Tapping it should take the user to the same add-friends screen as the create button, giving an obvious next step from the empty screen.

Today onCreate looks up emptyViewStub and emptyView with findViewById and then never touches either again. The list is wired to the adapter, the swipe menu creator and the item click listener, but nothing connects the empty view to the list. When contacts has no entries, whether before the first load, after a load that returns nothing, or after onMenuItemClick removes the last row, the SwipeMenuListView simply renders no rows and the screen looks broken.

The emptyView field may be null at that point. The layout holds a ViewStub for it, and findViewById(R.id.empty_view) probably only finds something if the layout already contains the inflated view. So I need a small helper that returns emptyView and inflates emptyViewStub the first time if the view is still missing. ViewStub.inflate returns the inflated root, which I cast to LinearLayout to match the field's type. After inflation the stub removes itself from its parent, and a second inflate would throw. The guard checks emptyView first, so once it is set the stub is never inflated again. If neither exists, the helper returns null and onCreate skips the wiring.

To show and hide the view I use ListView.setEmptyView on the SwipeMenuListView rather than toggling visibility myself in every place that changes contacts. The list registers a data observer on its adapter and switches between itself and the empty view whenever the adapter reports a change. That covers onMenuItemClick, which already calls adapter.notifyDataSetChanged after removing a row. It probably also covers NewContactLoadTask, which clears contacts and adds its results; whether it notifies the adapter after doing so still has to be checked. A hand-written check would have to be added to each of those paths and kept in sync with them, which is the weakness I want to avoid.

For the tap action, I set the activity itself as the empty view's click listener. The onClick switch dispatches on v.getId(), and I do not know for sure which id the inflated view carries. If the stub has an inflatedId, it could differ from R.id.empty_view. So I compare identity in the outer default branch, v == emptyView, instead of adding a case for an id. The create button's intent building moves into a private openMoreFriends method, so both paths launch MoreFriendActivity with the same action and category. The create button behaves exactly as before.

Two examples make the difference concrete. With contacts holding two entries, the list shows two rows, and the empty view stays gone, both today and afterwards. If the user swipes and deletes both, onMenuItemClick removes index 0 twice and notifies the adapter. Today the result is a blank list. With the change, the adapter's count becomes 0, so the list hides itself and the empty view becomes visible. A tap on it opens MoreFriendActivity.

One edge case is the gap between onCreate and the first completed load. contacts starts empty, so the empty view shows until the load fills it. I accept that briefly, since the alternative needs a separate loading state this screen does not have. The row action button, the item click that opens FriendDetailActivity, and the delete path are all untouched, and positions still index contacts directly because the empty view is not a header.

The class header comment describes what onCreate wires, so it needs a clause about the empty view and its tap target, or it becomes incomplete. Nothing in loadContacts, requestContactSync or onDestroy changes. NewContactLoadTask and NewContactHandler keep using contacts, loadContacts and requestContactSync exactly as now.

A test should pin down three things. The empty view is visible and the list gone when contacts is empty after onCreate. After the adapter is filled and notified, the visibility flips the other way. And deleting the last row through onMenuItemClick with index 0 brings the empty view back. A click test should check that tapping the empty view and tapping button_create both start MoreFriendActivity with ACTION_VIEW and CATEGORY_DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Lists new-contact conversation entries with a swipe-to-delete menu and per-row action buttons,
  * working through the message service. onCreate binds the service with this class name and request
- * codes, builds a MessageListAdapter over contacts and wires the swipe list. loadContacts runs a
+ * codes, builds a MessageListAdapter over contacts and wires the swipe list, along with an empty view
+ * that the list shows while contacts has no rows and that opens MoreFriendActivity when tapped,
+ * like the create button. loadContacts runs a
  * NewContactLoadTask and cancels any earlier one first. A row's action button sends request 237 or
  * 240 for the row's user, depending on its type. A row tap opens FriendDetailActivity, and the
  * delete swipe removes the row and its database record. onDestroy unregisters, cancels the load
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Returns the empty view, inflating emptyViewStub the first time if the layout does not
+     * already hold it. Returns null when the layout has neither.
+     */
+    private LinearLayout ensureEmptyView() {
+        if(emptyView == null && emptyViewStub != null) {
+            emptyView = (LinearLayout) emptyViewStub.inflate();
+        }
+        return emptyView;
+    }
+
+    /**
+     * Opens MoreFriendActivity; shared by the create button and the empty view.
+     */
+    private void openMoreFriends() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setClass(this, MoreFriendActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Called once from onCreate, so the UnreadCache update happens every time the screen opens.
      */
     public final void requestContactSync() {
@@ -124,14 +148,9 @@
             case R.id.button_back:
                 finish();
                 break;
-            case R.id.button_create: {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setClass(this, MoreFriendActivity.class);
-                startActivity(intent);
-                break;
-            }
+            case R.id.button_create:
+                openMoreFriends();
+                break;
             case R.id.btn_action: {
                 // The clicked view must carry its row position as an Integer tag; that position
                 // indexes contacts.
@@ -159,6 +178,10 @@
                 break;
             }
             default:
+                // The empty view is matched by identity, whatever id its inflated layout carries.
+                if(v == emptyView) {
+                    openMoreFriends();
+                }
                 break;
         }
     }
@@ -189,6 +212,13 @@
         secondaryViewStub = (ViewStub) findViewById(R.id.secondary_view_stub);
 
         contactList.setAdapter(adapter);
+
+        // The list hides itself and shows this view whenever the adapter reports no rows.
+        LinearLayout empty = ensureEmptyView();
+        if(empty != null) {
+            empty.setOnClickListener(this);
+            contactList.setEmptyView(empty);
+        }
 
         contactList.setMenuCreator(this);
 
